The five TextButton content callbacks repeat the same scaffolding five times over. Each case casts the scope, composer and int on its own, checks the scope, runs the same masked skip test and has its own else branch that calls Q(). The only real difference between cases 1 to 4 is the label string. Any change to the skip logic or to the shared text call therefore has to be made in four or five places, and a missed copy would drift unnoticed. The callback should have one shared path, with the labels kept together in one spot. Every index, including unlisted ones, must behave exactly as it does today.

Today `f` is a single switch over `index` with five arms. Every arm does the same things in the same order. It casts `obj` to `s.i0_2`, `obj2` to `M.p_2` and `obj3` to `Number`, and calls `t3.j_2.e("$this$TextButton", …)` on the scope. It then tests `(int & 17) != 16 || !C()`, emits its content when that holds, calls `Q()` otherwise, and returns `f3.q.a`. The only things that vary are what happens inside the emitting branch and the local variable names, which run from `scope` to `scope5` and `composer_` to `composer_5`.

The repetition is the real weakness. Four near-identical copies of the prologue and the skip test sit under cases 1, 2, 3 and default. The labels "Add to Other Album", "Copy", "Add to Personal Album" and "Metadata" each sit at the start of a long argument list. The comment in case 1 even has to say that cases 1 to 4 all follow the same pattern, because that pattern is not visible in the structure. A fix to the mask logic, or a change to the trailing arguments 54, 0 and 131068, would have to be repeated identically in every arm.

I want `f` to hold the prologue and the skip test exactly once. The content emission moves into a private `emitContent(M.p_2)`. That method branches on `index == 0` for the three-call content and otherwise makes the single `I.A3_2.b` call. The string for that call comes from a private `label()`, a switch over `index` that returns the four strings. `label()` keeps a `default` arm returning "Metadata", so index 4 and any index the constructor is handed outside 0 to 4 still read "Metadata", as the old default case did.

The code suggests some alternatives, and I rejected them. An array of labels indexed by `index` would be shorter. But it would throw for a negative index or one of 5 or more, while today those fall to the default case and emit "Metadata". The constructor is public and takes any int, so that behaviour has to stay. A final `String` field filled in the constructor would work too. It would add state beside the public `index` field, though, and the two could disagree for no gain. A switch over `index` in `label()` keeps the mapping in the same shape as today's switch. Folding index 0 into the same text call is also out. Its text call passes `null` rather than `d_2.a` as the second argument and uses 6 and 131070 as its trailing values, and it is preceded by the `I.L0_2.a` and `s.b_2.b` calls. So index 0 keeps its own branch, in the same order, inside `emitContent`.

The order of side effects in `f` stays as it is. The three casts still run in the order obj, obj2, obj3 before `t3.j_2.e`, so a wrong argument type fails at the same point as before. The scope check still runs before the skip test. `label()` is only reached inside the emitting branch, so it adds no work when the composer skips. The trailing arguments to each `I.A3_2.b` call are copied unchanged: 54, 0 and 131068 for the label path, and 6, 0 and 131070 for "Create Link".

Take index 2 with an int of 16 and `C()` returning true. Under the present lines, case 2 computes 16 & 17 = 16, finds `C()` true and calls `composer_3.Q()`, then returns `f3.q.a`. Under the new lines, the shared test computes the same 16, finds `C()` true and calls `composer_.Q()`, and `f` returns `f3.q.a`. `emitContent` and `label()` are never entered. With an int of 0 instead, 0 & 17 = 0, which is not 16. Today case 2 then calls `I.A3_2.b("Copy", d_2.a, …, 54, 0, 131068)`. After the rewrite, `emitContent` takes the non-zero branch, `label()` returns "Copy", and the same call is made with the same arguments.

Take an index of 7 and an int of 17. Today the default case applies, 17 & 17 = 17 is not 16, and "Metadata" is emitted. After the rewrite, `emitContent` sees an index other than 0 and `label()` falls to its default. "Metadata" goes out through the identical call. For index 0 with an int of 48, 48 & 17 is 16. Whether it emits then depends on `C()`, exactly as before. If it emits, the three calls run in their original order.

The public surface stays the same. The five static instances, the `index` field, the constructor and the `f` signature do not change. The `ROW_CONTENT` wrapper in `ComposableLambdas` that takes `createLinkButton` keeps getting the same object, with the same callback behaviour. The new helpers are private, so nothing outside the class can start depending on them.

Some comments need mending along the way. The comment at the top of `f` says indices 0 to 3 have their own cases and that 4 and others go to the default case. That is no longer how the code is laid out, so it gives way to a note that the prologue and skip test are shared and only the content varies. The case 1 comment about `d_2.a` and the 54 and 131068 arguments moves onto the shared text call, reworded to say that indices 1 to 4 and any unlisted index take that path. The "Metadata" comment moves into `label()`'s default arm. The class header speaks of "each case" and "every case". I am rewording it to describe `f` as one path that picks its content by index, because the old wording would now be misleading.

A test should fix the behaviour for every index from 0 to 4 and for one out-of-range value, crossed with int values 0, 16, 17 and 48 and with `C()` true and false. It should record the scope check, the `Q()` call or the emitted calls, and their arguments, including the label string and the trailing flag values. It should check that `f3.q.a` comes back in every combination. A second check worth keeping is that passing a non-`Number` third argument still throws before `t3.j_2.e` is reached, since the casts keep their place at the top of `f`.

@@ -1,9 +1,9 @@
 /*
- * Five TextButton content callbacks share this one class, and f selects one by the constructor
- * index. Each case takes a scope, a composer and an int, and passes the scope to t3.j_2.e. It
- * emits its content unless the int masked with 17 equals 16 and C() returns true; otherwise it
- * calls Q(). Case 0 makes three calls, starting with I.L0_2.a. Every other case passes one string
- * and androidx.compose.foundation.layout.d_2.a to I.A3_2.b. Every case returns f3.q.a.
+ * Five TextButton content callbacks share this one class. For every index, f takes a scope, a
+ * composer and an int, and passes the scope to t3.j_2.e. It emits the content for its index
+ * unless the int masked with 17 equals 16 and C() returns true; otherwise it calls Q(). Index 0
+ * makes three calls, starting with I.L0_2.a. Every other index passes its label string and
+ * androidx.compose.foundation.layout.d_2.a to I.A3_2.b. f always returns f3.q.a.
  */
 package app.album.ui;
 
@@ -28,76 +28,52 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Indices 0 to 3 have their own cases; metadataButton (4) and any other index go to the
-        // default case.
+        // Every index shares one prologue and one skip test; only the content emitted when the
+        // test passes depends on the index, and emitContent chooses it.
+        s.i0_2 scope = (s.i0_2) obj;
+        M.p_2 composer_ = (M.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        t3.j_2.e("$this$TextButton", scope);
+        // The mask 17 keeps bits 0 and 4: an int of 16 or 48 gives 16 and reaches the C()
+        // check, while 17 or 0 gives 17 or 0 and always emits.
+        if ((iIntValue & 17) != 16 || !composer_.C()) {
+            emitContent(composer_);
+        } else {
+            composer_.Q();
+        }
+        return f3.q.a;
+    }
+
+    /** Emits the content for this index: three calls for index 0, one text call otherwise. */
+    private void emitContent(M.p_2 composer_) {
+        if (this.index == 0) {
+            // The three calls run in order: I.L0_2.a with v3.a_2.u() and no string, then
+            // s.b_2.b with d_2.q(Y.m_2.a, 4), then "Create Link" through I.A3_2.b.
+            // Reordering them changes what is emitted first.
+            I.L0_2.a(v3.a_2.u(), null, null, 0L, composer_, 48, 12);
+            s.b_2.b(composer_, androidx.compose.foundation.layout.d_2.q(Y.m_2.a, 4));
+            I.A3_2.b("Create Link", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
+        } else {
+            // Here d_2.a is passed as the second argument, and the trailing arguments are 54 and
+            // 131068 instead of the 6 and 131070 used in index 0's text call. Indices 1 to 4 and
+            // any unlisted index all take this path, with the string from label().
+            I.A3_2.b(label(), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_, 54, 0, 131068);
+        }
+    }
+
+    /** The text for every index but 0; index 4 and any unlisted index fall to the default. */
+    private String label() {
         switch (this.index) {
-            case 0:
-                s.i0_2 scope = (s.i0_2) obj;
-                M.p_2 composer_ = (M.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                t3.j_2.e("$this$TextButton", scope);
-                // The mask 17 keeps bits 0 and 4: an int of 16 or 48 gives 16 and reaches the C()
-                // check, while 17 or 0 gives 17 or 0 and always emits.
-                if ((iIntValue & 17) != 16 || !composer_.C()) {
-                    // The three calls run in order: I.L0_2.a with v3.a_2.u() and no string, then
-                    // s.b_2.b with d_2.q(Y.m_2.a, 4), then "Create Link" through I.A3_2.b.
-                    // Reordering them changes what is emitted first.
-                    I.L0_2.a(v3.a_2.u(), null, null, 0L, composer_, 48, 12);
-                    s.b_2.b(composer_, androidx.compose.foundation.layout.d_2.q(Y.m_2.a, 4));
-                    I.A3_2.b("Create Link", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                } else {
-                    composer_.Q();
-                }
-                return f3.q.a;
             case 1:
-                s.i0_2 scope2 = (s.i0_2) obj;
-                M.p_2 composer_2 = (M.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                t3.j_2.e("$this$TextButton", scope2);
-                if ((iIntValue2 & 17) != 16 || !composer_2.C()) {
-                    // Here d_2.a is passed as the second argument, and the trailing arguments are
-                    // 54 and 131068 instead of the 6 and 131070 used in case 0's text call. Cases
-                    // 1 to 4 all follow this pattern.
-                    I.A3_2.b("Add to Other Album", androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_2, 54, 0, 131068);
-                } else {
-                    composer_2.Q();
-                }
-                return f3.q.a;
+                return "Add to Other Album";
             case 2:
-                s.i0_2 scope3 = (s.i0_2) obj;
-                M.p_2 composer_3 = (M.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                t3.j_2.e("$this$TextButton", scope3);
-                if ((iIntValue3 & 17) != 16 || !composer_3.C()) {
-                    I.A3_2.b("Copy", androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_3, 54, 0, 131068);
-                } else {
-                    composer_3.Q();
-                }
-                return f3.q.a;
+                return "Copy";
             case 3:
-                s.i0_2 scope4 = (s.i0_2) obj;
-                M.p_2 composer_4 = (M.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                t3.j_2.e("$this$TextButton", scope4);
-                if ((iIntValue4 & 17) != 16 || !composer_4.C()) {
-                    I.A3_2.b("Add to Personal Album", androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_4, 54, 0, 131068);
-                } else {
-                    composer_4.Q();
-                }
-                return f3.q.a;
+                return "Add to Personal Album";
             default:
-                s.i0_2 scope5 = (s.i0_2) obj;
-                M.p_2 composer_5 = (M.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                t3.j_2.e("$this$TextButton", scope5);
-                if ((iIntValue5 & 17) != 16 || !composer_5.C()) {
-                    // Index 4 and any other unlisted index produce "Metadata" in the same way as
-                    // cases 1 to 3.
-                    I.A3_2.b("Metadata", androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_5, 54, 0, 131068);
-                } else {
-                    composer_5.Q();
-                }
-                return f3.q.a;
+                // Index 4 and any other unlisted index read "Metadata", emitted the same way as
+                // indices 1 to 3.
+                return "Metadata";
         }
     }
 }
